The conclusion screen always ends with the footer and the bottom signature, so a caller that only wants the subject table, for example inside a screen with its own closing section, cannot use it without getting both blocks. Let the caller choose, independently, whether the footer and whether the signature are shown. When the footer is left out but the signature is kept, the signature should sit directly under the subject rows, not depend on a block that is absent. Callers that say nothing must keep getting both blocks exactly as they do today.

The closing part of this layout is unconditional. After the subject rows, two nested ConstraintLayout blocks are always emitted: one constrained as footer that hosts FooterContainer(ficheDB), and one constrained as bottom that hosts BottomSignature(ficheDB). Each fills the width, is 40.dp high and is painted in marineLight. The constructor takes a scope, a callback, a fiche and the subjsControl list, and none of those says anything about which blocks should appear. A caller who wants the table without its closing bands has no way to ask for that.

The need is for two separate choices, not one. The two blocks have their own content functions and their own references, and nothing in them suggests they must come and go together. A screen might reasonably keep the signature and drop the footer, or the reverse. A single compact switch would be shorter, but it would force those two cases back into all or nothing. I therefore go for two Boolean constructor properties, showFooter and showSignature.

Both belong at the end of the constructor and both default to true. Existing construction calls pass exactly four arguments, and appending defaulted parameters leaves positional and named calls valid at source level. The defaults also mean that a caller who ignores the new options takes the same path as now: the footer under mainCol, the signature under footer. I keep them private like the other properties, since they only steer what invoke draws.

The part that needs care is the chain between the blocks. The signature is placed with bottomConstraint(footer), so it takes its position from the footer's reference. If I merely skipped the footer, the signature would still be tied to a reference that no composable carries, and its position would then rest on how the library treats an unattached reference. That is not something I want this screen to lean on. The anchor has to follow what is really shown: footer when the footer is present, mainCol when it is not. mainCol is the right substitute because the footer itself is anchored there through footerConstraint(mainCol).

Take showFooter = false with showSignature = true. The present code has no such input and always draws both bands, 80.dp of stated height in total, with the signature tied to footer. With the new condition the footer band is not emitted, blockAbove resolves to mainCol, and bottomConstraint receives mainCol, so a single 40.dp band follows the rows. With neither option given, blockAbove resolves to footer and the result is the same two bands in the same order as before.

The remaining combinations are simpler. With showFooter = true and showSignature = false, the footer keeps its mainCol anchor and nothing comes after it; no other block in this closing part refers to the bottom reference, so nothing else has to be re-anchored. With both set to false neither band is emitted and the closing part is empty. Neither case needs a special branch beyond the two conditions, which is a good sign that independent flags fit the structure.

I considered leaving the blocks in place and hiding them by giving them zero height or a transparent background. That would keep the chain intact without choosing an anchor, but FooterContainer and BottomSignature would still be composed for content that nobody sees, and any margins set inside the constraint helpers could still leave a gap. Not emitting the block says what is meant. It also keeps the anchoring rule in one small expression next to the signature.

The references themselves should stay as they are. All seven come from one createRefs call straight after scope.reset(), and I see no benefit in making that conditional: the destructuring would get awkward and an unused reference costs next to nothing. The comment there says there is one per top-level block, which would mislead once two blocks can be absent, so it should say that they are created regardless. The description at the top of the file also presents the footer and signature as fixed and needs the same correction.

The helper hash check at the end deserves a thought, because it decides whether onHelpersChanged runs. The new options create no guideline or other helper; the two createGuidelineFromEnd calls are made whatever the flags say. So switching a flag should not by itself trigger that callback. Layout then relies on the library noticing that a block appeared or disappeared and that the signature's constraint block captures another reference. I expect that to work, but switching the footer off while the screen is displayed still has to be checked on a device.

A Compose UI test should pin down the four combinations. The default case should find both contents, with the signature below the footer. With the footer off, the footer content should be absent and the signature should start below the last subject row without overlapping it. With the signature off, only the footer should remain, and with both off neither should exist. The second case matters most, since it is the only one where the anchor changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a conclusion screen inside a caller-supplied ConstraintLayout scope: a rounded header
  * card, a light top bar with two column titles, one striped row per subject of the fiche's
- * section, then a footer and a bottom signature. Each invocation resets the scope, recreates its
+ * section, then a footer and a bottom signature, which the caller can leave out separately with
+ * showFooter and showSignature. Each invocation resets the scope, recreates its
  * references and guidelines, and chains every block below the previous one through the constraint
  * helper functions. The fiche and subjsControl are handed down to every subject row, and the fiche
  * also to the footer and signature. After layout, the scope's helpers hash is compared with the
@@ -36,7 +37,7 @@
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.theme.whiteBG
 
-class ConclusionConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val ficheDB: Fiche, private val subjsControl: List<Subject>){
+class ConclusionConstraintLayoutContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val ficheDB: Fiche, private val subjsControl: List<Subject>, private val showFooter: Boolean = true, private val showSignature: Boolean = true){
     @Composable
     operator fun invoke() {
         // Read before reset so the hash produced by this rebuild can be compared with the one left
@@ -46,8 +47,9 @@
         // below start fresh on every recomposition.
         scope.reset()
         with(scope) {
-            // Seven references, one per top-level block; guideline is used for the header card,
-            // not for a guideline helper.
+            // Seven references, one per top-level block, created even when the footer or the
+            // signature is left out; guideline is used for the header card, not for a guideline
+            // helper.
             val (guideline, topBar, mainCol, homeTxt, controlTxt, footer, bottom) = createRefs()
             val guideLine60p = createGuidelineFromEnd(0.4f)
             val guideLine80p = createGuidelineFromEnd(0.2f)
@@ -132,31 +134,38 @@
 
                 }
             }
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(marineLight)
-                    .constrainAs(footer) {
-                        // Anchored to mainCol, whose height wraps its rows, so the footer moves
-                        // down as the subject count grows.
-                        footerConstraint(mainCol)
-                    }
-            ) {
-                FooterContainer(ficheDB)
+            if (showFooter) {
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(marineLight)
+                        .constrainAs(footer) {
+                            // Anchored to mainCol, whose height wraps its rows, so the footer
+                            // moves down as the subject count grows.
+                            footerConstraint(mainCol)
+                        }
+                ) {
+                    FooterContainer(ficheDB)
+                }
             }
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(marineLight)
-                    .constrainAs(bottom) {
-                        // Chained under the footer, making the signature the last block of the
-                        // layout.
-                        bottomConstraint(footer)
-                    }
-            ) {
-                BottomSignature(ficheDB)
+            if (showSignature) {
+                // Without the footer nothing carries its reference, so the signature is anchored
+                // to the subject rows instead.
+                val blockAbove = if (showFooter) footer else mainCol
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .background(marineLight)
+                        .constrainAs(bottom) {
+                            // Chained under the block shown above it, making the signature the
+                            // last block of the layout.
+                            bottomConstraint(blockAbove)
+                        }
+                ) {
+                    BottomSignature(ficheDB)
+                }
             }
         }
         // Helpers such as guidelines changed: constraints must be re-applied
